The private-message page cannot recover from IM login trouble. If the first login fails or throws, the page closes itself, and the user has to open it again to have another go. If IM has logged out while the user was elsewhere, returning to the page leaves the old list in place with no sign that it is out of date.

A failed first login should keep the page open, with a choice to retry or leave, and returning to the page should also retry. Returning after a logout should log in again quietly and reload the list, or tell the user that it may be stale.

The page handles a good IM session well and a bad one poorly. When the first login fails, `executeInitImForConversationList` logs a warning and calls `finish()`. When something throws, it shows the toast "IM初始化失败，请稍后重试" and also calls `finish()`. That text asks the user to try again later, yet the page where they would try is already closing.

The second gap is in `refreshPrivateConversationListIfReady`. It compares `loginStatus` with the literal 1 and returns for anything else. That is right while a login is in progress, but it treats a session that has logged out in the same way. The user comes back to conversations loaded earlier, no reload happens, and nothing says so.

Both problems have the same cause: after the first attempt, the page has no path back to a login. `initData` decides between reusing the session and fetching IMAuth, but that decision sits inside a lifecycle hook, so nothing else can ask for it. I move the decision into `openConversationList` and have `initData` call it, so a retry makes the same choice as a fresh opening. This matters if IM has become logged in by the time of the retry, because the list then appears without another loading dialog.

For the failed first login I use an `AlertDialog` with "重试" and "返回". The alternative is an error view placed inside the fragment container. I avoid that because some container types accept only fragment views, and the container's type in the layout would have to be checked first. A dialog needs no layout change, and appcompat is already in use here for `SearchView`. It keeps the existing failure text, which now makes sense because the retry button is right beside it.

The dialog must not become a trap. Pressing back cancels it, and the cancel listener calls `finish()`, so back still leaves the page as the user expects. A touch outside does not cancel it, since an accidental tap should not close the page. `dismiss()` does not trigger the cancel listener, so taking the dialog down for a retry or in `onDestroy` does not finish the page by accident.

The dialog reference also serves as the record that the first load has failed. When `onResume` finds it set, it calls `retryConversationListLogin`, which dismisses the dialog and opens the list again. This covers a user who goes to the system settings to restore the network and then comes back. A separate flag could drift out of step with the dialog, whereas the reference is set when the dialog is shown and cleared when it is dismissed. The skip of the first resume stays ahead of this check, so a failure that arrives very early simply leaves the dialog on screen for the user to answer.

For a list that is already showing, a dialog would be too heavy, because the user still has something to read. `refreshConversationListAuthInBackground` already performs a login without a loading dialog, so I reuse it for `V2TIM_STATUS_LOGOUT`. `V2TIM_STATUS_LOGINED`, which is the value 1 in the SDK, still reloads the fragment directly. A login in progress still does nothing, since starting another beside it would not help.

That function cannot be reused exactly as it stands, because it rebuilds the list only when the user id changes. Suppose the status is logged out but `loginUser` still gives "u1", and the login succeeds with "u1". Under the present condition the two ids are equal, so the code logs "background IM refresh success, keep current list" and the stale conversations remain. With the new condition `sessionWasLoggedIn` is false, so `showConversationList` runs and reloads the existing fragment.

When the session is logged in, the old rule has to survive. With a logged-in status and the id "u1", the function still returns without fetching anything. With a logged-in status and an empty id, a result of "u1" still rebuilds the list, and an empty result still keeps it. I read the id and the status once, before the coroutine starts, so the early return and the later comparison use the same snapshot.

Overlapping logins become possible once `onResume` can start one. A user may leave and return while the first IMAuth request is still running, when the SDK may still report logged out. Both login paths therefore store their coroutine in `imLoginJob`, and the background path returns early while that job is active. The foreground path needs no such check, because it starts only from `initData` or from a retry, and a retry is possible only after the previous attempt has ended with the dialog.

If the quiet login fails, the list stays and a toast says that it may not be current. The toast appears only when the session was not logged in beforehand, so a background refresh that fails under a live session stays as silent as it is now. `notifyConversationListMayBeStale` also checks `isActivityUnavailable`, because the exception branch can be reached after the page has closed. The next return to the page tries the login again.

There is one product question worth confirming. If the account has been logged out because it was used on another device, returning to this page will probably take the session back. Opening the page afresh already logs in whenever the session is not usable, so the new behaviour follows the same policy and is not stricter or looser. I therefore see no reason to treat a return differently.

The page is opened from `FragmentMine` with only its class, and a test starts it in the same way, so neither call has to change. What differs is that the activity no longer finishes on its own after a failed login. Any code that waits for it to close in that case would need checking. On destruction the dialog has to be dismissed, otherwise its window would leak when the activity is recreated, and the new instance runs `initData` and makes its own attempt.

Tests should pin down the failure path first: an unsuccessful result and a thrown exception each leave the activity open with the dialog showing. Retry should start another login, and both "返回" and back should finish the page. For a return with the list present, a logged-out status followed by success for the same user should reload the fragment, and a failure should keep the list and show the toast. A second resume during a running login should make no extra IMAuth request, and a logged-in resume should reload without any login at all.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's private-message conversation list, hosting
  * PrivateMessageConversationFragment under a fixed tag, and adds a toolbar search that filters
  * that list. initData either reuses a live IM login or fetches IMAuth first, showing a loading
- * dialog and finishing the page if login fails. Every list refresh, whether from onResume, a
- * changed login user or a search change, goes through findFragmentByTag, so it does nothing until
+ * dialog. If that login fails, the page stays open behind a dialog that offers a retry or a way
+ * back, and returning to the page retries as well. If IM has logged out by the time the user
+ * returns to an existing list, onResume logs in again without a loading dialog and then reloads
+ * the list. Every list refresh, whether from onResume, a new login or a search change, goes
+ * through findFragmentByTag, so it does nothing until
  * the fragment has been committed. The search state lives in three fields that are set in
  * onCreateOptionsMenu and cleared in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.kh.redball.R
@@ -28,6 +32,7 @@
 import com.cyvaro.baselibrary.base.showToastShort
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,18 @@
     private var hasSkippedInitialResumeRefresh = false
 
     /**
+     * This is the latest IM login started by the page, in the foreground or the background. While
+     * it is active, returning to the page does not start another one.
+     */
+    private var imLoginJob: Job? = null
+
+    /**
+     * This is set only while the first login has failed and the user has not yet chosen to retry
+     * or leave, so onResume also uses it to tell that there is no list to refresh.
+     */
+    private var imLoginFailureDialog: AlertDialog? = null
+
+    /**
      * These hold the inflated search menu item and its view, or null before onCreateOptionsMenu
      * and after onDestroy.
      */
@@ -71,28 +88,47 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows initData, which already loads the list, so it only sets the
-        // flag; each later return to the page reloads the list.
+        // flag; each later return to the page retries a failed login or refreshes the list.
         if (!hasSkippedInitialResumeRefresh) {
             hasSkippedInitialResumeRefresh = true
             return
         }
+        if (imLoginFailureDialog != null) {
+            // The user may have left to restore the network, so coming back counts as a retry.
+            retryConversationListLogin()
+            return
+        }
         refreshPrivateConversationListIfReady()
     }
 
     /**
-     * IM 已登录时让已存在的会话列表 Fragment 重新加载。
+     * 回到本页时更新会话列表：IM 已登录时让已存在的会话列表 Fragment 重新加载，
+     * IM 已退出登录时先在后台重新登录。
      */
     private fun refreshPrivateConversationListIfReady() {
-        // The SDK login status is compared with the literal 1, so the reload is skipped for any
-        // other status.
-        if (V2TIMManager.getInstance().loginStatus != 1) {
-            return
-        }
-        (supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) as? PrivateMessageConversationFragment)?.reloadListFromHost()
+        // Any other status, such as a login still in progress, is left alone.
+        when (V2TIMManager.getInstance().loginStatus) {
+            V2TIMManager.V2TIM_STATUS_LOGINED -> {
+                (supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) as? PrivateMessageConversationFragment)
+                    ?.reloadListFromHost()
+            }
+            V2TIMManager.V2TIM_STATUS_LOGOUT -> {
+                // A reload without a session would leave the old conversations in place, so the
+                // login comes first and the list is reloaded once it succeeds.
+                refreshConversationListAuthInBackground()
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
+        openConversationList()
+    }
+
+    /**
+     * 首次进入和登录失败后重试共用的入口：已登录则直接展示会话列表，否则先登录。
+     */
+    private fun openConversationList() {
         if (canReuseCurrentImSession()) {
             showConversationList()
             // The list is shown at once from the existing session, and the auth refresh then runs
@@ -104,10 +140,10 @@
     }
 
     /**
-     * 请求 IMAuth 并登录后再展示会话列表；登录失败或出错时关闭页面。
+     * 请求 IMAuth 并登录后再展示会话列表；登录失败或出错时保留页面，由用户选择重试或返回。
      */
     private fun executeInitImForConversationList() {
-        lifecycleScope.launch {
+        imLoginJob = lifecycleScope.launch {
             try {
                 baseLoadingShow()
                 val loginResult = fetchConversationListIMAuth(showToast = true)
@@ -118,8 +154,8 @@
                 if (loginResult.success) {
                     showConversationList()
                 } else {
-                    Log.w(LOG_TAG, "IM login failed -> finish. message=${loginResult.message}")
-                    finish()
+                    Log.w(LOG_TAG, "IM login failed -> offer retry. message=${loginResult.message}")
+                    showImLoginFailureDialog()
                 }
             } catch (e: CancellationException) {
                 baseLoadingDismiss()
@@ -128,47 +164,90 @@
                 Log.e(LOG_TAG, "executeInitImForConversationList", e)
                 baseLoadingDismiss()
                 if (!isActivityUnavailable()) {
-                    showToastShort("IM初始化失败，请稍后重试")
-                    finish()
+                    showImLoginFailureDialog()
                 }
             }
         }
     }
 
     /**
-     * 在后台刷新 IMAuth，不显示加载框；登录用户变化时重新展示会话列表。
+     * 在后台刷新 IMAuth，不显示加载框；此前未登录或登录用户变化时重新展示会话列表，
+     * 重新登录失败时保留当前列表并提示用户。
      */
     private fun refreshConversationListAuthInBackground() {
-        lifecycleScope.launch {
-            val currentUserId = V2TIMManager.getInstance().loginUser?.trim().orEmpty()
-            // The refresh only goes ahead when the SDK reports no trimmed user id or a status
-            // other than logged in.
-            if (currentUserId.isNotEmpty() && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                return@launch
-            }
+        // A login that is still running reports its own result, so a second one beside it would
+        // only repeat the IMAuth request.
+        if (imLoginJob?.isActive == true) return
+        val beforeUserId = V2TIMManager.getInstance().loginUser?.trim().orEmpty()
+        val sessionWasLoggedIn = canReuseCurrentImSession()
+        // The refresh only goes ahead when the SDK reports no trimmed user id or a status other
+        // than logged in.
+        if (beforeUserId.isNotEmpty() && sessionWasLoggedIn) return
+        imLoginJob = lifecycleScope.launch {
             try {
-                val beforeUserId = V2TIMManager.getInstance().loginUser?.trim().orEmpty()
                 val loginResult = fetchConversationListIMAuth(showToast = false)
                 if (isActivityUnavailable()) return@launch
                 if (loginResult.success) {
                     val afterUserId = loginResult.userId?.trim().orEmpty()
-                    // The list is rebuilt only when the login user changes, for example from an
-                    // empty id before to "u1" after; if "u1" is returned for "u1", or an empty id
-                    // comes back, the current list is kept.
-                    if (afterUserId.isNotEmpty() && afterUserId != beforeUserId) {
+                    // After a lost session the list is always reloaded, even for the same user,
+                    // because it may have missed messages. Under a live session it is reloaded
+                    // only when the login user changes, for example from an empty id before to
+                    // "u1" after; if an empty id comes back, the current list is kept.
+                    val userChanged = afterUserId.isNotEmpty() && afterUserId != beforeUserId
+                    if (!sessionWasLoggedIn || userChanged) {
                         showConversationList()
                     } else {
                         Log.d(LOG_TAG, "background IM refresh success, keep current list")
                     }
                 } else {
                     Log.w(LOG_TAG, "background IM refresh failed, keep current list. message=${loginResult.message}")
+                    notifyConversationListMayBeStale(sessionWasLoggedIn)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "refreshConversationListAuthInBackground", e)
-            }
-        }
+                notifyConversationListMayBeStale(sessionWasLoggedIn)
+            }
+        }
+    }
+
+    /**
+     * 重新登录失败时提示当前列表可能不是最新；此前仍处于登录状态或页面已关闭时不提示。
+     */
+    private fun notifyConversationListMayBeStale(sessionWasLoggedIn: Boolean) {
+        if (sessionWasLoggedIn || isActivityUnavailable()) return
+        showToastShort("IM登录已失效，当前列表可能不是最新")
+    }
+
+    /**
+     * 首次登录失败时展示，用户可以重试，也可以返回上一页。
+     */
+    private fun showImLoginFailureDialog() {
+        dismissImLoginFailureDialog()
+        // Back cancels the dialog and leaves the page, while a stray touch outside does nothing.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("IM初始化失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> retryConversationListLogin() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        imLoginFailureDialog = dialog
+    }
+
+    private fun retryConversationListLogin() {
+        // IM may have logged in since the failure, so the retry makes the same choice as a first
+        // opening instead of always fetching IMAuth.
+        dismissImLoginFailureDialog()
+        openConversationList()
+    }
+
+    private fun dismissImLoginFailureDialog() {
+        // dismiss() does not run the cancel listener, so this never finishes the page.
+        imLoginFailureDialog?.dismiss()
+        imLoginFailureDialog = null
     }
 
     private suspend fun fetchConversationListIMAuth(showToast: Boolean): IMBootstrapManager.LoginResult {
@@ -296,6 +375,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissImLoginFailureDialog()
         // The listener and the view references are dropped so the menu objects do not outlive the
         // activity.
         privateMessageSearchView?.setOnQueryTextListener(null)
